If a property label key is missing from the ResourceBundle, validation fails outright with an exception. That makes incomplete bundles hard to work with while labels are still being written. Callers should be able to ask for a tolerant mode instead. In that mode a missing label shows its key in the message and a warning is logged. The current strict behaviour stays the default.

For a PropertyValidator, interpolate resolves each Label's value through property.getString(value) and feeds the results into MessageFormat as {0}, {1} and so on. The comment next to that call already says getString throws MissingResourceException for an absent key. So one missing label key aborts the whole message. The null check that follows never fires. The only choice today is between a complete bundle and an exception escaping from validation.

I want an opt-in switch on the interpolator itself, because the bundle is handed in there. The existing one-argument constructor keeps its meaning by delegating with the switch off. Callers that build the interpolator today keep getting exactly what they get now, including the MissingResourceException. A second constructor takes the flag. When the flag is on and property.containsKey(value) is false, the key text itself becomes the value and a warning names it. Otherwise the lookup goes through getString as before. I check with containsKey rather than catching MissingResourceException, so normal control flow does not depend on an exception. The existing null check and IllegalArgumentException stay untouched for the strict path.

Take a message "{0} é obrigatório" with label key "campo.nome". If the bundle maps it to "Nome", the result is "Nome é obrigatório" in both modes. If the key is absent, the current code, and the default mode afterwards, throw MissingResourceException. With the flag on, the result is "campo.nome é obrigatório" and a warn entry is logged.

Edge cases: the null-bundle branch returns before the loop, so the flag has no effect there. containsKey also consults parent bundles, just as getString does, so keys inherited from a parent locale still resolve normally. Tests should cover three cases. A missing key with the default constructor still throws. A missing key in tolerant mode yields the key in position. A present key yields the same text in both modes.

@@ -23,10 +23,20 @@
      */
     private ResourceBundle property;
 
+    /**
+     * Quando true, uma chave de label ausente no {@link ResourceBundle} e exibida como a propria chave.
+     */
+    private final boolean usarChaveQuandoAusente;
+
     private static Logger logger = LoggerFactory.getLogger(PropertyMessageInterpolator.class);
 
     public PropertyMessageInterpolator(ResourceBundle property) {
+        this(property, false);
+    }
+
+    public PropertyMessageInterpolator(ResourceBundle property, boolean usarChaveQuandoAusente) {
         this.property = property;
+        this.usarChaveQuandoAusente = usarChaveQuandoAusente;
     }
 
     /* (non-Javadoc)
@@ -56,8 +66,15 @@
                 for (int i = 0; i < propriedades.length; i++) {
                     Label propriedade = propriedades[i];
                     final String value = propriedade.value();
-                    // ResourceBundle.getString throws MissingResourceException for an absent key.
-                    final String valorPropriedade = property.getString(value);
+                    final String valorPropriedade;
+                    if (usarChaveQuandoAusente && !property.containsKey(value)) {
+                        logger.warn(new StringBuilder("Propriedade ").append(value)
+                                .append(" não encontrada no ResourceBundle; usando a própria chave").toString());
+                        valorPropriedade = value;
+                    } else {
+                        // ResourceBundle.getString throws MissingResourceException for an absent key.
+                        valorPropriedade = property.getString(value);
+                    }
 
                     if (valorPropriedade == null) {
                         final String erroPropriedade =
